Tapping an enrol button on a dashboard schedule row or a PT schedule row reports an enrol on every tap. The row switches to its busy state, but nothing stops a second or third tap from reaching the listener again. A user who taps twice sends duplicate enrol requests for the same schedule. The adapters that build these handlers need a way to say that a given enrol should be reported once only, with later taps ignored. Existing callers must keep today's behaviour unless they opt in. The all-time stats tab should not change.

The listener bundles three click actions chosen by `kind`. Kind 0 casts the item to `MyPTSchedule`, calls `showPtScheduleEmpty` on the holder's binding, then calls `onScheduleEnrol(cl)` on the dashboard listener. The default branch does the same for a `PTScheduleAdapter` row: it calls `showProgress` and then `onEnrolClick(cl2)`. Kind 1 only switches a calendar stats card to its all-time panel and rebinds it. Nothing in `onClick` looks at whether this listener has already been triggered. Every tap runs the whole branch again.

For the tab case that is fine. Hiding the week and month panels, showing the all-time panel and recolouring the tabs gives the same result each time, and `bindCalendarStats` just rebinds the same list. For the two enrol branches it is not fine. Each tap sets the busy state again and calls the enrol callback again, so a double tap becomes two enrol requests for the same schedule. The busy state is only visual. The button underneath still delivers clicks to this listener, and the listener forwards every one of them.

Two adapters create these listeners, and the enrol handling sits here rather than in either adapter. So the natural place to offer "report this enrol once" is the listener. Otherwise each adapter would need its own bookkeeping of which rows have already fired. I want it as an opt-in flag on construction, so a caller that relies on repeated reports, for example one that lets a user retry from the same bound row, keeps working unchanged.

The other obvious approach is to disable the clicked view inside `onClick`, using `view.setEnabled(false)`. I reject it because these views live in recycler rows. A disabled `sessionOneBanner` or enrol button would stay disabled when the holder is recycled for a different item, unless every bind path remembered to re-enable it, and this class cannot ensure that. Keeping the state in the listener instance avoids the problem. As far as I can tell, a new listener is built each time a row is bound, so the "already fired" state belongs to one binding of one item and goes away with it.

So the listener gets a public final `singleShot` flag and a private mutable `fired` flag. At the top of `onClick`, if `singleShot` and `fired` are both true, the method returns before the switch. In kind 0 and in the default branch, `fired` becomes true after the casts and null checks and before the busy state and the callback. Kind 1 never sets `fired`, so the guard can never stop a tab switch, even on a listener built with `singleShot` true. Keeping the guard to the two conditions is simpler than also testing `kind` there, and it gives the same result.

I set `fired` even when `singleShot` is false. That is harmless, because the guard also needs `singleShot`, and it keeps the two branches free of extra conditions. I set it before the callback, not after. If the callback throws, the listener should still count as used rather than invite another attempt on a row that is already in its busy state. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

On construction, the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `false`. The stats shortcut constructor, which sets `kind` to 1, must now also assign the final `singleShot`. It sets it to `false`, which makes no difference there anyway. The dashboard adapter builds its stats-tab listener through the three-argument shortcut, passing holder, itself and the item. The PT schedule adapter builds its listener through the four-argument form. Both compile as before and get exactly today's behaviour, because neither opts in.

I also update the comments. The header gains a sentence on the single-shot option. The general constructor's Javadoc now says that every click is handled and an enrol can be reported more than once. The new constructor documents the flag and why the stats kind ignores it. The field comments explain what `fired` records and that the tab kind never sets it.

Here is an example with kind 0 and a `MyPTSchedule` item. The user taps twice. Today, and with the four-argument constructor afterwards, `showPtScheduleEmpty` runs twice and `onScheduleEnrol(cl)` is called twice with the same `cl`. With the five-argument constructor and `singleShot` true, the first tap sets `fired`, shows the empty state and calls `onScheduleEnrol(cl)` once. The second tap finds both flags true and returns, so the listener sees no second enrol.

A second example uses kind 1, built with the five-argument constructor and `singleShot` true. Tapping three times sets the week and month layouts to `8`, the all layout to `0`, and the tab colours to black, black and accent on each tap, then calls `bindCalendarStats` each time. That is exactly what happens today, because `fired` stays false for that kind.

One edge case is a failed enrol. With single-shot on, the bound row will not send a second request even though the first one failed. Recovery therefore probably depends on the adapter rebinding the row, for example after a data refresh, which creates a fresh listener with `fired` false. This is the trade-off a caller accepts by opting in, and the Javadoc says that later clicks are ignored. Another edge case is a kind outside 0 and 1. It still falls to the default branch and casts to `PTScheduleAdapter` as before. I am not changing that behaviour here.

Tests should pin down several things. With `singleShot` true and kind 0, two `onClick` calls produce exactly one `onScheduleEnrol` call. The same holds for the default branch and `onEnrolClick`. With the four-argument constructor, both enrol kinds still report on every click. With kind 1 and `singleShot` true, repeated clicks still rebind the stats card each time. The three-argument stats constructor should leave `singleShot` false.

@@ -3,7 +3,9 @@
  * trainer schedule row into its empty state and asks the dashboard listener to enrol in it. Kind 1
  * switches a calendar stats card to its all-time tab and rebinds it. Any other kind shows progress
  * on a PTScheduleAdapter row and reports an enrol click. The adapter, holder and item are stored
- * untyped and cast in onClick, so they must match the kind.
+ * untyped and cast in onClick, so they must match the kind. A listener built as single-shot
+ * reports at most one enrol for the two enrol kinds and ignores any taps after that; the stats tab
+ * kind keeps reacting to every tap.
  */
 package dashboard2;
 
@@ -31,9 +33,18 @@
     public final RecyclerView.ViewHolder holder;
     // Selects which of the bundled click handlers runs.
     public final int kind;
+    // When true, the two enrol kinds report at most one enrol per listener; later taps are ignored.
+    public final boolean singleShot;
+    // Set once an enrol kind has handled a click; the stats tab kind never sets it.
+    private boolean fired;
 
     @Override
     public final void onClick(View view) {
+        // A single-shot listener that already reported an enrol does nothing more. Only the enrol
+        // kinds set fired, so the stats tab is never blocked here.
+        if (singleShot && fired) {
+            return;
+        }
         switch (kind) {
             case 0:
                 DashboardAdapter dashboardAdapter = (DashboardAdapter) this.adapter;
@@ -42,6 +53,7 @@
                 KotlinIntrinsics.checkParameterIsNotNull(dashboardAdapter, "this$0");
                 KotlinIntrinsics.checkParameterIsNotNull(holder, "$holder");
                 KotlinIntrinsics.checkParameterIsNotNull(cl, "$cl");
+                fired = true;
                 dashboardAdapter.showPtScheduleEmpty(((DashboardAdapter.PtScheduleHolder) holder).binding);
                 dashboardAdapter.listener.onScheduleEnrol(cl);
                 return;
@@ -77,6 +89,7 @@
                 KotlinIntrinsics.checkParameterIsNotNull(scheduleAdapter, "this$0");
                 KotlinIntrinsics.checkParameterIsNotNull(holder3, "$holder");
                 KotlinIntrinsics.checkParameterIsNotNull(cl2, "$cl");
+                fired = true;
                 scheduleAdapter.showProgress(((PTScheduleAdapter.PtScheduleViewHolder) holder3).binding);
                 scheduleAdapter.listener.onEnrolClick(cl2);
                 return;
@@ -84,21 +97,34 @@
     }
 
     /**
-     * General constructor: the caller supplies kind, and the item must match it.
+     * General constructor: the caller supplies kind, and the item must match it. Every click is
+     * handled, so an enrol can be reported more than once.
      */
     public MonthStatsClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int kind) {
+        this(adapter, holder, item, kind, false);
+    }
+
+    /**
+     * General constructor with the single-shot option. When singleShot is true and kind is one of
+     * the enrol kinds, only the first click puts the row into its busy state and reports the enrol;
+     * the listener ignores every click after that. The stats tab kind is not affected, since
+     * switching to the all-time tab again does no harm.
+     */
+    public MonthStatsClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object item, int kind, boolean singleShot) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.singleShot = singleShot;
     }
 
     /**
      * Shortcut for the stats-tab case that fixes kind to 1; the holder comes first and the adapter
-     * is typed as DashboardAdapter.
+     * is typed as DashboardAdapter. It is never single-shot, so every tap switches the tab.
      */
     public MonthStatsClickListener(RecyclerView.ViewHolder holder, DashboardAdapter adapter, CalendarStats item) {
         this.kind = 1;
+        this.singleShot = false;
         this.holder = holder;
         this.adapter = adapter;
         this.item = item;
